Every progress callback for a download with a download manager attached rebuilds the notification and sends a JSON update to the page callback. With several chunks running, that can mean many notification refreshes and page messages per second, which is wasteful and can make the notification flicker. Listeners should be able to ask for a minimum time between these refreshes for each request. Byte counting and speed tracking must still see every step, and the step that reaches the full size must always be shown. Listeners that do not ask for this must behave exactly as they do now.

Today `onProgress` first updates the task state: the per-chunk total in `chunkBytes`, `bytesDone`, and, when a chunk listener is present, the chunk and total speed trackers. Then, if the chunk listener has a `downloadManager`, it enters `synchronized (dm)`. There it sets the content text, sets the progress bar, calls `notificationManager.notify`, refills the shared `eventData` map and sends it through `ResultSender.send`. Nothing limits how often this happens. Each progress step from each chunk leads to a notification rebuild and a page message. With many small steps across parallel chunks, most of these updates are overwritten almost at once.

I want an optional minimum interval, in milliseconds, between refreshes for the same request key. The natural place for it is the listener itself, because the listener decides when to push. The existing one-argument constructor has to keep working, because `ResumeTransferListener` extends this class and probably calls it. So I keep that constructor and have it delegate to a new two-argument one with an interval of 0. An interval of 0 or less means every step refreshes, which is today's behaviour. The new constructor sets `manager.transferListener = this` as before, so the remark about `onPause` relying on that field stays true.

The throttle only guards the notification and page part. Bookkeeping before it must still run on every step, otherwise `bytesDone` and the speed samplers would drift. So the check sits inside the `synchronized (dm)` block, before the builder calls. On a skip it returns early, which is what the existing `return;` after the block does anyway. Putting the check under the `dm` lock also makes the read-compare-write of the last refresh time atomic with respect to other chunks of the same request. Without that, two chunks could both see a stale time and both refresh.

I could add a rate limit to `DownloadManager`, or throttle by byte count instead of time. But `DownloadManager` is used from elsewhere, and changing it would reach beyond this listener. A byte threshold would depend on the file size and the chunk count, while the goal is to limit update frequency, which is about time. A time interval keyed by `request.key()` fits best, because `dm.listeners` is already looked up by that key and each request has its own callback.

I keep the last refresh times in a `ConcurrentHashMap<Object, Long>`. The map is keyed by `request.key()`, stored as `Object`, since I only rely on it working as a map key the way `dm.listeners.get(request.key())` already does. If `key()` returns a primitive, it boxes. I measure time with `System.nanoTime()` divided down to milliseconds rather than with wall-clock time, so a clock change on the device cannot freeze or flood the updates.

The final step matters most. If the last chunk's last bytes arrive within the interval, a plain throttle would leave the bar stuck short of full and the page without the final `"d"` value. So a step where `bytesDone >= totalSize` always refreshes. I require `totalSize > 0` for that bypass, so an unknown or zero size does not turn the throttle off for the whole transfer. In that case the normal interval still applies.

Entries need cleanup so stale times do not block the first update of a restarted request, and so the map does not grow without bound. `onStart` removes the key before calling `setStopped`, so a resumed download shows its first progress at once. `onError` removes the key inside the same `synchronized (manager)` block that removes the task state, so both go away together. `release()` clears the whole map after `manager.release()`. I leave `onStop` alone, since the next `onStart` resets the key anyway.

Here is an example with an interval of 500 ms and `dm.totalSize` of 10000. Steps arrive at 0 ms (bytesDone 1000), 100 ms (2000), 600 ms (3000) and 650 ms (10000). Today all four rebuild the notification and send JSON. With the new lines, the 0 ms step refreshes because there is no earlier time stored. The 100 ms step is skipped, because 100 is less than 500 and 2000 is below 10000. The 600 ms step refreshes, because 600 minus 0 is not less than 500. The 650 ms step refreshes because 10000 reaches the total. In all four cases `bytesDone` and `totalSpeed` get every step. With the one-argument constructor the interval is 0, and all four steps refresh exactly as now.

The file header says each progress step refreshes the notification. With this option that is only true when no interval is set, so I reword that sentence. The other comments in `onProgress` stay accurate: `eventData` is still cleared and refilled under the `dm` lock whenever a refresh happens.

A test should pin down several cases. With interval 0, every step still calls `notify` and `ResultSender.send`. With a positive interval, a second step for the same key within the interval is skipped, while `state.bytesDone` still includes its bytes. A step reaching `dm.totalSize` refreshes even inside the interval. Different request keys do not throttle each other. After `onStart` or `onError` for a key, the next step refreshes immediately.

@@ -3,8 +3,9 @@
  * manager's stopped flag for a request. Progress adds bytes to the task state found by the request
  * key. Pause closes a chunk's speed tracker and marks the chunk done, and an error removes the
  * state and hands it to the chunk listener. When a chunk listener with a download manager is set,
- * each progress step also refreshes the notification and sends JSON to the page callback
- * registered for the request key.
+ * progress steps also refresh the notification and send JSON to the page callback registered for
+ * the request key. A minimum interval per request key can be given to thin out these refreshes;
+ * the step that reaches the total size is always shown.
  */
 package transfer;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import download.ChunkProgress;
 import download.DownloadListener;
@@ -28,8 +30,24 @@
 public abstract class AbstractTransferListener implements DownloadListener, TransferEvents {
     public final TransferManager manager;
 
+    /**
+     * Minimum milliseconds between notification and page refreshes for one request key; 0 or less
+     * refreshes on every progress step.
+     */
+    private final long minUpdateIntervalMs;
+
+    /**
+     * Last refresh time in milliseconds, keyed by request key.
+     */
+    private final Map<Object, Long> lastRefresh = new ConcurrentHashMap<>();
+
     public AbstractTransferListener(TransferManager manager) {
+        this(manager, 0);
+    }
+
+    public AbstractTransferListener(TransferManager manager, long minUpdateIntervalMs) {
         this.manager = manager;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
         // Overwrites any listener already on the manager; the else branch in onPause relies on
         // this field being non-null once any listener has been built.
         manager.transferListener = this;
@@ -37,6 +55,7 @@
 
     @Override
     public final void onStart(DownloadRequest request, TransferRequest tr, TransferException se) {
+        lastRefresh.remove(request.key());
         manager.setStopped(request, tr, false);
     }
 
@@ -79,6 +98,11 @@
                     ChunkProgress totalSpeed = speedState.totalSpeed;
                     //更新通知栏进度，并把进度发送给页面回调
                     synchronized (dm) {
+                        // Bookkeeping above has already counted this step; only the display is
+                        // thinned out when a minimum interval is set.
+                        if (!shouldRefresh(request, bytesDone, dm.totalSize)) {
+                            return;
+                        }
                         dm.builder.setContentText(totalSpeed.speedText());
                         // The bar runs from 0 to dm.totalSize, and bytesDone is narrowed to int
                         // for it.
@@ -102,6 +126,28 @@
     @Override
     public final void release() {
         this.manager.release();
+        lastRefresh.clear();
+    }
+
+    /**
+     * Decides whether a progress step may refresh the notification and page callback. Steps that
+     * come sooner than minUpdateIntervalMs after the last refresh for the same request key are
+     * skipped, except the one that reaches a known total size.
+     */
+    private boolean shouldRefresh(DownloadRequest request, long bytesDone, long totalSize) {
+        long interval = this.minUpdateIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        Object key = request.key();
+        Long last = lastRefresh.get(key);
+        boolean finished = totalSize > 0 && bytesDone >= totalSize;
+        if (last != null && now - last < interval && !finished) {
+            return false;
+        }
+        lastRefresh.put(key, now);
+        return true;
     }
 
     @Override
@@ -126,6 +172,7 @@
         // for the same request finds no state.
         synchronized (manager) {
             TransferManager.TaskState state = manager.taskStates.remove(request, request.key());
+            lastRefresh.remove(request.key());
             ChunkListener listener = manager.chunkListener;
             if (listener == null) {
                 return;
